Each time this launch action is invoked, it first builds a complete copy of itself, carrying the scope, the repository and all five flows. It then runs that copy and throws it away. The body never suspends and never resumes its continuation, so the copy only costs an allocation and some extra calls on every launch. Invoking the action should start the followups loader directly, with no throwaway instance. The loader must get the same arguments as today. Starting the action through its continuation must work as before, and so must the failure behaviour for bad argument types.

At present `invoke` casts its two arguments and passes them to `create`. `create` reads the captured fields and constructs a new `MentoringSyncLaunchAction` through the `SuspendLambda` constructor, with the given continuation as completion. `invoke` then calls `invokeSuspend(Unit.INSTANCE)` on that new instance and returns `Unit`. `invokeSuspend` calls `ResultKt.throwOnFailure` on `Unit`, which cannot fail. It then calls `C_2.C` with the scope, two nulls, a new `FollowupsLoader` and 3, and returns `Unit.INSTANCE`. It also declares a `coroutine_suspended` local that nothing reads.

The copy does nothing useful on this path. `invokeSuspend` is called directly, not through `resumeWith`, so the completion stored in the copy is never resumed. The body reads only fields that `create` copied unchanged from `this`. So every call allocates an object with seven captured references plus a completion, runs the superclass constructor (which probably reads the continuation's context), and makes a no-op failure check. All of that becomes garbage at once. A launch action like this likely runs every time the dashboard re-syncs, so the waste recurs.

My plan is to move the launch into one private method, `launchLoader`, that reads the fields of `this`. `invoke` then calls it directly and returns `Unit.INSTANCE`. `invokeSuspend` keeps its `throwOnFailure` guard and then calls the same method. That way there is exactly one place that builds the `FollowupsLoader` arguments, and the comment about the fourth and fifth arguments (`statusFlow` and `sessionFlow`, no error flow) moves with it. `create` stays as it is, because the coroutine machinery probably still uses it when the lambda is started with a completion rather than through `invoke`. In that case it must still produce a fresh instance.

I considered a smaller step: only slimming down `create`'s redundant local copies, or keeping the `create` call while skipping `throwOnFailure`. Neither removes the allocation, which is the real cost. I also considered a shared or cached loader, but that would change what the launched coroutine gets on each start. That is a behavioural change, not a speed-up. Each launch must still receive its own `FollowupsLoader`.

I want to keep the casts in `invoke`. Today a caller passing something that is not a `CoroutineScope` or `Continuation` gets a `ClassCastException` before anything launches. So `invoke` still casts both arguments into locals and only then launches. A null continuation used to flow into the `SuspendLambda` constructor. Whether that ever misbehaved depends on the superclass, but that path is no longer taken from `invoke`. Since the class is final, no subclass can override `create` and expect `invoke` to go through it. Once `coroutine_suspended` goes, the `CoroutineSingletons` import is unused, so I drop it. The header comment says `invoke` goes through `create`, which will no longer be true, so it needs rewording.

Take one call of `invoke(scopeX, contY)` on an action that captured scope S, repository R and flows m, s, mg, st, se. Today it allocates one copy of the action holding S, R, m, s, mg, st, se and contY. It then allocates `FollowupsLoader(R, m, s, mg, st, se, null)` and calls `C_2.C(S, null, null, loader, 3)`. After the change it allocates only the loader and makes the same `C_2.C` call with the same five arguments. It returns `Unit.INSTANCE` as before. `scopeX` and `contY` are still only cast, just as today the cast scope was never used by the body.

For a start through `resumeWith` with a failed result, `invokeSuspend` still calls `throwOnFailure` first, so the loader is never built and the failure propagates as now. With a successful result, it reaches `launchLoader` and produces the same call as above.

A test should check three things: that `invoke` causes exactly one `C_2.C` call whose loader carries the captured flows in the order mentors, search, mentoring, status, session with a null last argument; that `invoke` returns `Unit.INSTANCE` and never resumes the given continuation; and that passing a non-scope first argument still throws `ClassCastException`. A second test should start the lambda through its continuation path with a failure result and confirm that nothing is launched.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that, once run, passes its scope and a new FollowupsLoader to
  * C_2.C and finishes without suspending. create copies the captured scope, repository and five
- * flows into a fresh instance tied to the given continuation. invoke goes through create, then
- * runs invokeSuspend with Unit.
+ * flows into a fresh instance tied to the given continuation. invoke launches the loader directly
+ * without building that copy, since the body never suspends and never resumes its continuation;
+ * create and invokeSuspend still serve a start through the continuation.
  */
 package app.dashboard;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -50,22 +50,26 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        MentoringSyncLaunchAction action = (MentoringSyncLaunchAction) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and never resumes its continuation, so a copy from create would
+        // be dropped right after the launch. The casts stay so wrong argument types still fail
+        // before anything is launched.
+        CoroutineScope checkedScope = (CoroutineScope) coroutineScope;
+        Continuation checkedContinuation = (Continuation) continuation;
+        launchLoader();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the result carries a failure, so a failed resume never reaches the loader.
         ResultKt.throwOnFailure(result);
-        p9.c_2 scope = this.scope;
-        FollowupsRepository owner = this.owner;
+        launchLoader();
+        return Unit.INSTANCE;
+    }
+
+    private void launchLoader() {
         // Here the fourth and fifth loader arguments are statusFlow and sessionFlow, and no error
         // flow is passed.
         C_2.C(scope, null, null, new FollowupsLoader(owner, mentorsFlow, searchFlow, mentoringFlow, statusFlow, sessionFlow, null), 3);
-        return Unit.INSTANCE;
     }
 }
